When the library resources are rewritten for aapt, each `@macro/NAME` reference is substituted by plain text replacement, one collected macro at a time, in hash-map order. If one macro's name is a prefix of another's, the longer reference can be cut up by the shorter one. A reference in a macro's own value is expanded only if the map happens to reach the inner macro later. The output therefore depends on iteration order and can be wrong.

Each reference should be resolved by its full name, and nested references should always be expanded, so the result is the same on every run.

The macro handling works in two steps. First, every library's res tree is scanned with the `MACRO` pattern, and each name is stored with its trimmed text in one `HashMap` called `macros`. Then `rewrite` strips the macro definitions from each XML file. After that it loops over `macros.entrySet()` and calls `x.replace("@macro/" + key, value)` for each entry. That literal replacement is where the trouble starts.

The first problem is prefixes. `String.replace` has no idea where a name ends, so `@macro/NAME` matches at the start of any longer name that begins with NAME. Take two collected macros, `m3_sys_color` with value `?attr/colorSurface` and `m3_sys_color_on` with value `?attr/colorOnSurface`, and an attribute written as `@macro/m3_sys_color_on`. If the shorter entry comes first, the text becomes `?attr/colorSurface_on`, which is a reference to an attribute that does not exist. If the longer entry comes first, the result is correct. Which one happens depends on the `HashMap`'s bucket order. Material-style macro names grow by adding suffixes, so this collision is likely in practice.

The second problem is nesting. A macro's value is stored as written, so it can itself contain `@macro/OTHER`. In the single pass, that inner reference gets expanded only if OTHER's entry is visited after the outer one. Take `a` with value `@macro/b` and `b` with value `?attr/x`. If `b` is visited first, `@macro/a` ends up as `@macro/b` in the output. aapt v1 does not know macros and rejects it. The same input can pass or fail depending only on hashing.

The fix I want is to find references by their complete names instead of by each known key. I am adding a `MACRO_REF` pattern next to `MACRO` that matches `@macro/` followed by a resource name: word characters, optionally split into dotted segments. It captures the whole name, so `@macro/m3_sys_color_on` yields `m3_sys_color_on` and never the shorter prefix. A new `expandMacros` helper runs this pattern over the text with `Matcher.replaceAll` and a function. Each match looks up its name once and expands the value recursively with the same helper, so nested references resolve no matter where their definitions were collected. In `rewrite`, the entry loop is replaced by a single call to this helper.

I considered two smaller fixes. Sorting the keys longest first would solve the prefix case but not nesting. Repeating the loop until nothing changes would solve nesting, but it keeps the prefix bug and never stops on a cycle. Matching whole names and recursing addresses both problems, and the work scales with the references actually present, not with the number of macros times the file size.

There are edge cases. A reference to a name that was never collected stays exactly as written, which is what the old loop did for unknown names that no collected name prefixes, since no entry matched. A cycle such as `a` → `b` → `a` must not recurse forever. I track the names currently being expanded in a set. A name met again while still active is left as `@macro/NAME`, so aapt reports it instead of the build hanging. The name is removed from the set after its expansion, so the same macro can still be used twice in the same value or text. Values may contain `$` or `\`. `String.replace` treated them literally, and the function-based `replaceAll` would treat them as group syntax, so each replacement goes through `Matcher.quoteReplacement`. An unmatched reference is quoted the same way when it is returned unchanged.

Order within `rewrite` stays the same. Definitions are still removed first with `MACRO.matcher(x).replaceAll("")`, then references are expanded, then the id, attr, dimen and layout rewrites follow on the expanded text. Collection is unchanged as well: a name defined twice still keeps the value read last. I am only extending the comment in `main` to say that a value may name another macro, and the comment in `rewrite` to describe whole-name matching and nested expansion.

With the two examples above, `@macro/m3_sys_color_on` now always becomes `?attr/colorOnSurface`, and `@macro/a` always becomes `?attr/x`. Before, each of these depended on map order. A text with no `@macro/` in it passes through untouched, as before.

A test should check four things. First, prefix-sharing names resolve to their own values whatever the insertion order into the map. Second, a two-level chain expands fully. Third, a self-referencing or mutually referencing pair returns text that still contains `@macro/` and does not overflow the stack. Fourth, a value containing `$1` or a backslash comes through unchanged. Running `rewrite` on a small res tree with one values file and one layout should also confirm that the later substitutions still apply to expanded text.

@@ -47,7 +47,8 @@
         // 2. Rewrite the libraries' res/ so that aapt v1 accepts it.
         Map<String, String> macros = new HashMap<>();
         // Macros from every library are gathered before any rewrite, so a library can use a macro
-        // that another library defines; a name defined twice keeps the value read last.
+        // that another library defines, and a macro's value may itself name a macro defined
+        // anywhere; a name defined twice keeps the value read last.
         for (Lib l : libs) if (l.res != null) collectMacros(l.res, macros);
         // The sort puts names starting with "material-1" first, then "appcompat-1", then the rest,
         // which keep their file-name order because the sort is stable; this becomes the order of
@@ -198,6 +199,12 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
 
+    /**
+     * Matches a reference with its whole name, so "@macro/a_b" never counts as "@macro/a"
+     * followed by "_b"; group 1 is the name.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+(?:\\.\\w+)*)");
+
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
@@ -205,6 +212,26 @@
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
+    }
+
+    /**
+     * Replaces every whole @macro/NAME reference in x by the macro's value, expanding references
+     * inside that value as well. A name that was never collected, or one met again while it is
+     * still being expanded, is left as written.
+     */
+    static String expandMacros(String x, Map<String, String> macros) {
+        return expandMacros(x, macros, new HashSet<>());
+    }
+
+    static String expandMacros(String x, Map<String, String> macros, Set<String> active) {
+        return MACRO_REF.matcher(x).replaceAll(r -> {
+            String name = r.group(1), value = macros.get(name);
+            if (value == null || active.contains(name)) return Matcher.quoteReplacement(r.group());
+            active.add(name);
+            String expanded = expandMacros(value, macros, active);
+            active.remove(name);
+            return Matcher.quoteReplacement(expanded);
+        });
     }
 
     /**
@@ -234,9 +261,10 @@
                         if (!f.toString().endsWith(".xml")) { Files.copy(f, d); continue; }
                         String x = Files.readString(f, StandardCharsets.UTF_8);
                         x = MACRO.matcher(x).replaceAll("");
-                        // Macro definitions are removed and each @macro/NAME reference is replaced
-                        // by its collected text value.
-                        for (var e : macros.entrySet()) x = x.replace("@macro/" + e.getKey(), e.getValue());
+                        // Macro definitions are removed and each @macro/NAME reference, matched on
+                        // its whole name, is replaced by its collected text value with any macro
+                        // references inside that value expanded too.
+                        x = expandMacros(x, macros);
                         // Both <id name="x"/> and <id name="x"></id> become <item type="id"
                         // name="x"/>.
                         x = x.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
